The Elroe labyrinth castle can start on top of oceans, lakes and lava pools. The placement check only looks at how flat the surface is, and a body of water has a perfectly flat top. The castle's origin then lands two blocks under the water line, and the castle sits submerged or floats over a deep seabed. It should only start where the centre and the whole sampled area are dry, solid ground. The allowed fluid depth should be one adjustable tolerance, so that shallow puddles can be permitted later without rewriting the check.

Today the start logic reads the height at the chunk's middle column with Heightmap.Types.WORLD_SURFACE_WG. It puts the origin at that height minus two and then calls isOnValidGround. That method samples the same heightmap over an 11 by 11 grid, with FLOOR_RADIUS at 5, keeps a running minimum and maximum, and accepts the spot when the spread is at most 3. Nothing in that path asks what the surface is made of.

WORLD_SURFACE_WG counts any non-air block, so water and lava count as surface. Take an ocean whose water top is 63 everywhere in the grid, over a seabed that ranges from 40 to 55 (example values). Every sample reads 63, the spread is 0, and the check passes. The origin goes to y 61, inside the water column, and the nine ElroeLabyrinthCastlePiece instances are queued there. A lake or a lava pool behaves the same way. The flatness test was meant to stop cliffs and overhangs, but a fluid surface is the flattest thing it can meet.

The generator already offers the tool needed here, through the same m_214096_ call the file uses. OCEAN_FLOOR_WG reports the top of the highest motion-blocking solid material and skips fluids. For the same column, WORLD_SURFACE_WG minus OCEAN_FLOOR_WG is the number of fluid blocks stacked on the solid floor. On dry land during worldgen the two should be equal, because at this stage the heights probably come from the bare noise column, without plants or snow layers that could open a gap. So I add a small helper that takes a column and its already-sampled surface height, reads OCEAN_FLOOR_WG there and returns the difference. It reuses the generator, height accessor and random state from the context, exactly as the existing calls do.

The tolerance becomes a constant, MAX_FLUID_DEPTH, set to 0 so that any covered column rejects the start. That is the "option": a single named knob next to FLOOR_RADIUS. A maintainer can raise it to let the castle straddle a one-block puddle without touching the logic. While I am there, the bare 3 in the return statement becomes MAX_HEIGHT_SPREAD with the same value, so both placement tolerances sit together. The comparison stays <= 3, so flatness behaves exactly as before.

The check runs in two places. In the start method, surfaceY for the centre is already known, so one extra OCEAN_FLOOR_WG read there rejects ocean chunks before the 121-sample loop runs. Most rejected chunks over water will never reach the grid. Inside isOnValidGround, every grid column gets the same test right after its surface sample, and the method returns false as soon as a column exceeds the tolerance. That also catches a pond or river at the edge of the footprint while the centre is dry. The centre column is tested twice, once in each place, which costs one extra height read and is harmless.

I considered measuring flatness on OCEAN_FLOOR_WG instead of WORLD_SURFACE_WG. That only moves the problem: a flat seabed would pass, and the origin, still derived from the water surface, would hang in water. I also considered leaning on biome filters. Those live in the structure settings rather than in this class, and a land biome can still hold rivers and lakes, so the heightmap difference is the more direct signal and stays inside this file's own job.

Edge cases. Lava pools are rejected too, which is desirable for a castle. A column where the two heightmaps disagree for some non-fluid reason would also be rejected; at the worldgen stage I expect that to be rare, but it is worth confirming in a world test. The min/max tracking needs no change. An early return skips the remaining samples, but the result would be rejection anyway, so the order of checks does not affect which chunks pass. The origin formula, the fixed east facing and the nine piece indices stay as they are.

Comments need mending. The file header says the spot is rejected only when the grid spread exceeds 3, which is no longer the whole story, so it gains the fluid condition. The loop comment about using the same heightmap type as the caller is still true of the surface sample, but it now sits next to a second heightmap read, so I say why that one differs. The Chinese comment on the return line now names the constant instead of the literal, and the comment at the call site mentions the water check. isOnValidGround gets a short doc comment describing both conditions.

Worked examples under the new code. The ocean case above reads 63 from WORLD_SURFACE_WG at the centre. If the seabed there is 48, OCEAN_FLOOR_WG reads 48, the depth is 15, which exceeds 0, and the start method returns Optional.empty() before scanning the grid, where today it passes. A dry plain with surface readings from 64 to 67 has equal floor readings, so every depth is 0 and the spread is 3. It passes, as it does now. The same plain with a two-deep pond in one corner column now fails there with depth 2, where today it passes because the pond surface sits inside the 64 to 67 range.

A test should pin down four things. A flat dry grid still produces a stub with its origin at the surface minus two. A grid that is flat only because it is water yields no stub. A single submerged column anywhere in the grid causes rejection. A dry grid with a spread of 4 is still rejected, which shows the flatness rule is unchanged by the constant.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the castle may start in a chunk and, if so, queues its pieces. The generation
  * step reads the surface height at the chunk-derived x and z and sets the origin two blocks below
- * it. It rejects the spot unless an 11 by 11 grid of surface heights around that point varies by
- * at most 3. Otherwise it adds nine ElroeLabyrinthCastlePiece instances that share one origin and
- * an east facing and differ only by index 0 to 8.
+ * it. It rejects the spot when the centre column or any column of an 11 by 11 grid around that
+ * point is covered by fluid deeper than the allowed depth (none by default), and unless the
+ * surface heights of that grid vary by at most 3. Otherwise it adds nine
+ * ElroeLabyrinthCastlePiece instances that share one origin and an east facing and differ only
+ * by index 0 to 8.
  */
 package com.aldeto.mod.core.worldgen.structure;
 
@@ -28,6 +30,15 @@
     /** 地表平坦度檢查半徑 */
     private static final int FLOOR_RADIUS = 5;
 
+    /** 允許的最大地表高度差 */
+    private static final int MAX_HEIGHT_SPREAD = 3;
+
+    /**
+     * 允許的最大液體深度（WORLD_SURFACE_WG 與 OCEAN_FLOOR_WG 之差）。
+     * 0 表示任何一格被水或岩漿覆蓋都拒絕生成。
+     */
+    private static final int MAX_FLUID_DEPTH = 0;
+
     public ElroeLabyrinthCastleStructure(StructureSettings settings) {
         super(settings);
     }
@@ -47,7 +58,10 @@
         // it at y 68.
         BlockPos pos = new BlockPos(x, surfaceY - 2, z);
 
-        // 檢查地表平坦度
+        // 快速排除：區塊中心已被水或岩漿覆蓋時不必再掃描整個網格
+        if (fluidDepth(context, x, z, surfaceY) > MAX_FLUID_DEPTH) return Optional.empty();
+
+        // 檢查地表平坦度與是否浸水
         if (!isOnValidGround(context, pos)) return Optional.empty();
 
         // 固定方向
@@ -60,6 +74,10 @@
         }));
     }
 
+    /**
+     * 網格內每一柱的液體深度都不得超過 MAX_FLUID_DEPTH，
+     * 且地表高度差不得超過 MAX_HEIGHT_SPREAD。
+     */
     private boolean isOnValidGround(GenerationContext context, BlockPos pos) {
         LevelHeightAccessor heightAccessor = context.f_226629_();
         int centerX = pos.m_123341_();
@@ -78,13 +96,27 @@
                 int surfaceY = context.f_226622_().m_214096_(
                         checkX, checkZ, Heightmap.Types.WORLD_SURFACE_WG,
                         heightAccessor, context.f_226624_());
+                // The fluid check compares this reading with OCEAN_FLOOR_WG for the same column, so
+                // a flat water surface no longer counts as valid ground.
+                if (fluidDepth(context, checkX, checkZ, surfaceY) > MAX_FLUID_DEPTH) return false;
                 if (surfaceY < minHeight) minHeight = surfaceY;
                 if (surfaceY > maxHeight) maxHeight = surfaceY;
             }
         }
 
-        // 高度差 ≤ 3 才允許生成（禁止懸崖/懸空）
-        return (maxHeight - minHeight) <= 3;
+        // 高度差 ≤ MAX_HEIGHT_SPREAD 才允許生成（禁止懸崖/懸空）
+        return (maxHeight - minHeight) <= MAX_HEIGHT_SPREAD;
+    }
+
+    /**
+     * 某一柱的液體深度：WORLD_SURFACE_WG 把水與岩漿算作地表，OCEAN_FLOOR_WG 則不算，
+     * 兩者之差即覆蓋在實心地面上的液體格數，乾地為 0。
+     */
+    private static int fluidDepth(GenerationContext context, int x, int z, int surfaceY) {
+        int floorY = context.f_226622_().m_214096_(
+                x, z, Heightmap.Types.OCEAN_FLOOR_WG,
+                context.f_226629_(), context.f_226624_());
+        return surfaceY - floorY;
     }
 
     @Override
